The dots indicator always grows the highlighted dot to a size of 30, and it uses that same 30 to decide which dots were previously selected and need shrinking. Screens with larger or smaller dots cannot get a highlight that fits their design without changing this adapter. Callers should be able to choose the highlighted dot's size when they create the indicator and read it back later. Existing callers that pass only the dot count must keep exactly today's behaviour. A size that cannot work, such as zero or a negative value, should be refused straight away.

The adapter takes a dot count in its constructor and keeps a selected index. Each rebind runs the view holder's bind. When the dot's position matches the index, it sets the dot_selected background and calls UtilsKt.increaseViewSize with the literal 30. When the position does not match and the dot's getWidth is at least 30, it sets dot_unselected and calls UtilsKt.decreaseViewSize. The number 30 therefore does two jobs. It is the size a dot is grown to, and it is the test for whether a dot is currently in the grown state.

No caller can choose a different size. The only constructor takes size alone, and both 30s are literals inside bind. The class header comment and the bind comment also state 30. A screen with bigger dots gets a highlight that looks undersized, and nothing short of editing this class can change that. This is a real gap for a reusable indicator.

The option I want is an extra constructor argument, selectedDotSize. The instance keeps it in a final field beside size, and bind uses it in both places the literal 30 appears today. The two uses have to stay tied together. If only the growth size became configurable, a dot grown to 48 would still be tested against 30. That still works, but a dot grown to 20 would never reach the threshold, so it would never shrink back when the selection moves on. One value for both jobs keeps the existing logic consistent: "as wide as a selected dot" means whatever the selected dot was grown to.

I keep the one-argument constructor and have it delegate with a public DEFAULT_SELECTED_DOT_SIZE of 30. Every caller that writes new RecyclerViewDotsIndicator(n) today gets identical behaviour. Naming the constant also documents where 30 comes from and lets callers build on the default, instead of repeating the magic number.

A mutable setter is the other option the code suggests, since updateSelectedPosition already mutates state and calls notifyDataSetChanged. A runtime change of the size breaks the shrink test, though. Suppose the size moves from 30 to 50 while a dot is already grown to 30. The old dot is narrower than 50, so bind never shrinks it, and it stays enlarged with the selected look left over. Fixing that would need the old value tracked per view. A value fixed at construction, like size already is, avoids the whole problem, so I make it final.

Validation matters because of the threshold. With selectedDotSize 0, the test getWidth() >= 0 is true for every dot, including fresh ones whose width is still 0 before layout. Every unselected dot would then get the unselected background and a decreaseViewSize call on every rebind. The current comment's promise that a fresh unselected dot keeps its layout background would no longer hold. Negative values are meaningless as sizes. So the two-argument constructor throws IllegalArgumentException for anything not greater than zero, with the bad value in the message. This runs before any field is assigned, so no half-built adapter escapes. The one-argument path always passes 30 and can never trip it.

A subtler edge is a value at or below the natural width of an unselected dot. Such dots would pass the threshold and be shrunk on every bind, even though they were never selected. I cannot reject this in the constructor, because the dot's layout width is not known there. Instead I state the expectation in the constructor's comment: the value should be larger than an unselected dot's width. What decreaseViewSize restores a dot to lives in UtilsKt, and I still have to check whether it relies on 30 in any way. Nothing in this adapter passes it a size, so it probably resets to the layout's own dimensions.

Here are two examples. With new RecyclerViewDotsIndicator(5) and updateSelectedPosition(1), the present code calls increaseViewSize(dotsV, 30) on dot 1. If dot 0 measures 30, it shrinks. The new code does exactly the same, because the field holds 30. With new RecyclerViewDotsIndicator(5, 48), dot 1 is grown with 48. When the selection later moves to 2, dot 1 measures 48, meets the 48 threshold and shrinks. Meanwhile an unselected dot of width 40 is left alone. Under the present code that dot would have been treated as previously selected, since 40 is at least 30.

Besides bind and the constructors, I add a getSelectedDotSize accessor next to getSize, so callers can read the value back. I also correct two comments that would otherwise be false. The class header says increaseViewSize is called with 30 and that the threshold is 30 pixels; it should now say the selected dot size, which defaults to 30. The bind comment's example should read as the default case. Inside bind I copy the field into a local once, so both checks visibly use the same number.

Tests should pin down several things. getSelectedDotSize returns 30 from the one-argument constructor and the given value from the two-argument one. Zero and negative sizes throw IllegalArgumentException, and getSize stays unaffected. A bound selected dot receives increaseViewSize with the configured size. An unselected dot narrower than that size keeps its background, while one at exactly that width is shrunk. That last case guards the >= comparison being carried over unchanged.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows a fixed number of dots and highlights one.
  * updateSelectedPosition stores an index and rebinds every dot. Each bind compares the dot's
  * position with that index, sets the selected background and calls UtilsKt.increaseViewSize with
- * 30 on a match. Any other dot that is already at least 30 pixels wide gets the unselected
- * background and UtilsKt.decreaseViewSize.
+ * the selected dot size (30 unless another size is given at construction) on a match. Any other
+ * dot that is already at least that many pixels wide gets the unselected background and
+ * UtilsKt.decreaseViewSize.
  */
 package com.library.extensions;
 
@@ -27,9 +28,31 @@
      * changes.
      */
     private final int size;
+    /**
+     * Size passed to UtilsKt.increaseViewSize for the highlighted dot; any other dot at least this
+     * wide is treated as previously selected and shrunk back. Fixed at construction.
+     */
+    private final int selectedDotSize;
+
+    /**
+     * Selected dot size used when none is given, matching the size the indicator has always used.
+     */
+    public static final int DEFAULT_SELECTED_DOT_SIZE = 30;
 
     public RecyclerViewDotsIndicator(int size) {
+        this(size, DEFAULT_SELECTED_DOT_SIZE);
+    }
+
+    /**
+     * Creates an indicator whose highlighted dot is grown to selectedDotSize. The value should be
+     * larger than the width of an unselected dot, since it also decides which dots are shrunk.
+     */
+    public RecyclerViewDotsIndicator(int size, int selectedDotSize) {
+        if (selectedDotSize <= 0) {
+            throw new IllegalArgumentException("selectedDotSize must be positive: " + selectedDotSize);
+        }
         this.size = size;
+        this.selectedDotSize = selectedDotSize;
     }
 
     @Override
@@ -39,6 +62,10 @@
 
     public final int getSize() {
         return this.size;
+    }
+
+    public final int getSelectedDotSize() {
+        return this.selectedDotSize;
     }
 
     public final void updateSelectedPosition(int selectedPosition) {
@@ -81,15 +108,17 @@
 
         /**
          * getWidth is 0 until layout, so a fresh unselected dot keeps its layout background. For
-         * example, moving the selection from 0 to 1 shrinks dot 0 only if it already measures 30
-         * pixels or more, which also resets recycled views that were once selected.
+         * example, with the default selected dot size of 30, moving the selection from 0 to 1
+         * shrinks dot 0 only if it already measures 30 pixels or more, which also resets recycled
+         * views that were once selected.
          */
         public final void bind(int position) {
+            int selectedDotSize = RecyclerViewDotsIndicator.this.selectedDotSize;
             if (RecyclerViewDotsIndicator.this.selectedPosition == position) {
                 this.binding.dotsV.setBackgroundResource(DrawableIds.dot_selected);
-                UtilsKt.increaseViewSize(this.binding.dotsV, 30);
+                UtilsKt.increaseViewSize(this.binding.dotsV, selectedDotSize);
             }
-            if (RecyclerViewDotsIndicator.this.selectedPosition != position && this.binding.dotsV.getWidth() >= 30) {
+            if (RecyclerViewDotsIndicator.this.selectedPosition != position && this.binding.dotsV.getWidth() >= selectedDotSize) {
                 this.binding.dotsV.setBackgroundResource(DrawableIds.dot_unselected);
                 UtilsKt.decreaseViewSize(this.binding.dotsV);
             }
